The award check adds up the "amount" of every item in the server reply using plain int arithmetic and accepts any integer, including negative ones. A negative item silently reduces what gets cleared. A very large set of amounts can wrap around. Depending on where it lands, the wrapped total is either dropped as if nothing were owed or cleared as a wrong small positive number. The check should clear only a total that really is the sum of non-negative amounts. Otherwise it should treat the reply as malformed, exactly as it already does for non-numeric amounts.

Today `run` fetches the reply and checks that "status" is "0" and "msg" is "OK". It then walks the "items" array, turning each item's "amount" into an int with `Integer.parseInt` and adding it to `nTotalAmount`, which is an `int`. If that total is greater than zero, it goes to `Game.clearAwardByTypeInTapjoy`. Otherwise `Game.tapjoyAwardIdle` is set. A `NumberFormatException` or `JSONException` anywhere in the loop lands in the catch, which sets the idle flag. So the existing design is that a reply with a bad amount clears nothing at all.

That policy has two holes. The first is that `Integer.parseInt` happily accepts "-3", and nothing checks the sign. Amounts "5" and "-3" therefore clear 2. A negative amount is not something that can be owed, so this is really a malformed item, and it quietly shrinks the award instead of rejecting the reply.

The second is that the sum is plain int addition, with no check for wrap-around. Amounts "2147483647" and "1" wrap to -2147483648, which is not greater than zero, so the check ends idle and the owed amounts vanish without a trace. Worse, "2147483647", "2147483647" and "3" add up to 4294967297, which wraps to exactly 1 in an int. That 1 passes the `nTotalAmount > 0` test and is cleared as though it were the real total. In that case the code clears a number that bears no relation to what the server said is owed.

I want both cases to follow the rule the file already uses for non-numeric amounts: drop the whole response, set the idle flag, clear no partial or distorted total. The catch already handles `NumberFormatException` by setting `Game.tapjoyAwardIdle` and printing the trace. So the cleanest route is to raise that same exception for a negative amount and for an overflowing total. I then need no new catch branch and no extra flag to thread through the loop.

For the sign check, I am pulling the per-item read into a small private static helper, `readItemAmount`. It takes the item's `JSONObject`, reads "amount" with `getString` as before, parses it with `Integer.parseInt`, and throws `NumberFormatException` when the value is below zero. Keeping it in one place keeps the loop readable and makes the rule easy to test on its own. Zero stays allowed per item, because a zero item does no harm. The existing rule that a total of zero counts as a failure still covers a reply made only of zeros.

For the overflow, I considered `Math.addExact`, but it throws `ArithmeticException`. That would need another catch type, and it may not be available on every Android level this code targets. Instead, `nTotalAmount` becomes a `long`. After each addition, the loop compares it with `Integer.MAX_VALUE`. Every item is at most `Integer.MAX_VALUE` and the running total is checked after every step, so the long can never come close to wrapping itself. Once the check passes at the end, the total fits in an int. The call to `Game.clearAwardByTypeInTapjoy` then passes `(int) nTotalAmount`, so that method keeps getting an int exactly as today.

Skipping bad items and summing the rest would be the other obvious option, but it contradicts the comment that no partial total is ever cleared. It would also make the outcome depend on which items happen to be valid. Clamping an overflowing total to `Integer.MAX_VALUE` is likewise wrong: it clears a number the server never sent. Rejecting the reply is the only choice consistent with what the file already does.

Nothing changes for well-formed replies. Amounts "2" and "3" still sum to 5 and clear 5 with the same `awardType` and `awardId`. The caller still constructs the runnable with a type string and an int and starts it on a thread. The constructor, the fields, the URL building and the status and msg checks all stay untouched. The comment at the top of the file and the class javadoc need a sentence each, so they say that negative amounts and oversized totals count as malformed. The loop comment about non-numeric amounts grows to name negative ones too, and a new comment explains why the sum is kept in a long.

Tests should pin down several cases. A reply with amounts "2" and "3" clears 5. A reply with "5" and "-3" clears nothing and sets the idle flag, where today it clears 2. A reply with "2147483647" and "1" sets the idle flag. A reply with "2147483647", "2147483647" and "3" sets the idle flag instead of clearing 1. A single item of exactly "2147483647" still clears 2147483647, which shows the bound is inclusive.

One detail to keep straight: the overflow check sits inside the loop, right after the addition. The very first item that pushes the total past the limit stops the walk. The remaining items are never parsed, which matches how a non-numeric amount already stops the loop early.

@@ -1,7 +1,8 @@
 /*
  * Runs one award check: it builds a request URL from Game's template, fetches it through AdServer,
  * sums the owed amounts in the JSON reply and passes the total to Game.clearAwardByTypeInTapjoy
- * with the type and id given at construction. Every path that does not reach that call sets
+ * with the type and id given at construction. A negative amount, or a total too large for an int,
+ * makes the reply count as malformed. Every path that does not reach that call sets
  * Game.tapjoyAwardIdle to true instead, so the check always ends by one of the two.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
@@ -11,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks the award server how much of an award is owed, then clears that total. Every failure path
- * sets Game.tapjoyAwardIdle instead of throwing.
+ * Asks the award server how much of an award is owed, then clears that total. A reply whose
+ * amounts cannot form a valid total clears nothing. Every failure path sets Game.tapjoyAwardIdle
+ * instead of throwing.
  */
 final class GetTapjoyAwardRunnable implements Runnable {
 	/**
@@ -29,7 +31,7 @@
 
     public final void run() {
         int i=0;
-        int nTotalAmount = 0;
+        long nTotalAmount = 0;
         String tapjoyResponse;
 
         tapjoyResponse = null;
@@ -66,16 +68,21 @@
                     int array_length = itemArray.length();
                     // Sums the "amount" of every item. For example, amounts "2" and "3" clear 5.
                     for (i = 0; i < array_length; i++) {
-                        // A non-numeric amount throws NumberFormatException, and the catch drops
-                        // the whole response, so no partial total is ever cleared.
-                        int nAmount = Integer.parseInt(itemArray.getJSONObject(i).getString("amount"));
+                        // A non-numeric or negative amount throws NumberFormatException, and the
+                        // catch drops the whole response, so no partial total is ever cleared.
+                        int nAmount = readItemAmount(itemArray.getJSONObject(i));
                         nTotalAmount = nTotalAmount + nAmount;
+                        // The sum is kept in a long so it can be checked before it would wrap. A
+                        // total beyond what an int holds drops the whole response in the same way.
+                        if (nTotalAmount > Integer.MAX_VALUE) {
+                            throw new NumberFormatException("total amount too large: " + nTotalAmount);
+                        }
                     }
 
                     // An empty items array or a zero total counts as a failure, not as nothing to
                     // clear.
                     if (nTotalAmount > 0) {
-                        Game.clearAwardByTypeInTapjoy(awardType, nTotalAmount, awardId);
+                        Game.clearAwardByTypeInTapjoy(awardType, (int) nTotalAmount, awardId);
                     } else {
                         Game.tapjoyAwardIdle = true;
                     }
@@ -90,4 +97,18 @@
             Game.tapjoyAwardIdle = true;
         }
     }
+
+    /**
+     * Reads the "amount" of one item as a count that can be owed. A value that is not a whole
+     * number, or that is negative, throws NumberFormatException so that the caller drops the
+     * whole response.
+     */
+    private static int readItemAmount(JSONObject item) throws JSONException {
+        String text = item.getString("amount");
+        int nAmount = Integer.parseInt(text);
+        if (nAmount < 0) {
+            throw new NumberFormatException("negative amount: " + text);
+        }
+        return nAmount;
+    }
 }
